The image dialog decides whether to notify its host by calling the listener and catching the NullPointerException a null listener raises. This reads as error handling rather than a normal "no listener" case. It also hides any NullPointerException thrown inside the host's own callback. Each dismissal path should check for a listener directly, with the same behaviour whether or not one exists.

Four listeners are built in c: cancel, back key, the OK button and dismiss. Each one calls listener.onDialogDismissed(dialog) inside a try block and catches NullPointerException with an empty body. The header comment and the comment in e() describe this on purpose. A host that does not implement DialogCallback leaves listener null, and after e() clears it, any late callback also finds it null. So the missing listener is an expected state, yet the code only finds out about it through an exception.

That idiom has a real cost beyond style. The catch covers everything the try block runs, including the host's onDialogDismissed and, on the back key path, b() and event.getAction(). A NullPointerException caused by a bug in the host's callback is swallowed the same way as the harmless "no listener" case, and so is one from b(). A plain null check states the intent and lets real bugs surface. I am keeping the listener inline at each call site instead of adding a helper. The back key path needs to know whether the listener ran so it can pick its return value, so a void helper would not fit there anyway. I am also leaving the cast in a(Activity) alone, because its comment stays accurate.

The back key path needs care to keep its return value. Today, for a back release with a null listener, b() runs and then the listener call throws. The catch swallows it and the method falls through to return false. With a listener present it returns true. So I merge the key code and action tests into one condition, call b(), and return true only inside the listener != null branch. Every other case falls through to the same return false. The comment above it currently claims that a release always returns true, so I reword it to say a release is consumed only when a listener was told.

Take a back key release (KEYCODE_BACK, ACTION_UP) with a host that has no callback. The present lines run b(), throw, and return false. The new lines run b(), skip the call, and return false. With TandemActivity as the host, which implements DialogCallback, both versions run b(), call onDialogDismissed once, and return true. For a dismiss that arrives after e() has set listener to null, the present code throws and catches, while the new code just skips. Either way no callback reaches the host.

The one difference a caller could notice is that a NullPointerException raised inside the host's onDialogDismissed, or by b() or event.getAction() on the back key path, now propagates instead of vanishing. That is the point of the change. The header comment and the comment in e() both mention the catch block, so both need rewording. Tests should cover three cases: a host without DialogCallback where back release returns false and nothing throws, a host with it where each of the four paths reaches onDialogDismissed, and a detached fragment where a late dismiss does not call the host.

@@ -2,8 +2,8 @@
  * Shows a dialog whose title and image come from resource ids in the arguments under DisplayTitle
  * and DisplayImage, falling back to built-in defaults. The host activity receives
  * onDialogDismissed if it implements DialogCallback. The cancel, back key, OK button and dismiss
- * paths each call it. Each path catches the NullPointerException that a null listener raises, so a
- * host without the callback still works.
+ * paths each call it. Each path checks the listener for null first, so a host without the
+ * callback still works.
  */
 package com.draratro.evc.app.launcher;
 
@@ -92,9 +92,8 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        try {
+                        if (listener != null) {
                             listener.onDialogDismissed(dialog);
-                        } catch (NullPointerException e) {
                         }
                     }
                 });
@@ -105,16 +104,15 @@
                     KeyEvent event) {
 
                 int keycode = keyCode;
-                // Acts only on the back key release and returns true to consume it; the press and
-                // all other keys return false and keep their default handling.
-                if (keycode == KeyEvent.KEYCODE_BACK) {
-                    try {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            b();
-                            listener.onDialogDismissed(dialog);
-                            return true;
-                        }
-                    } catch (NullPointerException e) {
+                // Acts only on the back key release, and returns true to consume it only when a
+                // listener was told; the press and all other keys return false and keep their
+                // default handling.
+                if (keycode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    b();
+                    if (listener != null) {
+                        listener.onDialogDismissed(dialog);
+                        return true;
                     }
                 }
 
@@ -127,9 +125,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
+                        if (listener != null) {
                             listener.onDialogDismissed(dialog);
-                        } catch (NullPointerException e) {
                         }
                     }
                 });
@@ -139,9 +136,8 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                try {
+                if (listener != null) {
                     listener.onDialogDismissed(dialog);
-                } catch (NullPointerException e) {
                 }
 
             }
@@ -151,8 +147,7 @@
 
     @Override
     public void e() {
-        // Cleared here, so any later callback finds a null listener and falls into its catch
-        // block.
+        // Cleared here, so any later callback finds a null listener and skips the call.
         listener = null;
         super.e();
     }
